The sign-in screen tests only check half of what matters. When a submit is rejected, they look at the error text and the account count, but not whether the screen stayed open or whether something was already sent back to the AccountManager caller. The first-missing-field rule is only tried in one order, so a login error hidden behind a filled-in password goes untested. Nobody checks that a user can correct an error and then sign in. The final answer's account type is never checked either. The tests should cover all of these.

The test reaches the sign-in screen the way the system does. It binds the authenticator service, calls addAccount through the binder, and starts the activity named under KEY_INTENT in the bundle that comes back. The response callback stores each bundle in the result field. After a good sign-in that field holds the final answer, and the second test reads the account name from it.

The validation test is too thin. After each rejected submit it compares the first list item of the newest MaterialDialog with the expected text. Only once, at the very end, does it check that no account of ACCOUNT_TYPE exists. It never checks that the activity is still open after an error. It never checks that the caller was left waiting. A screen that showed the error and then finished, sending back an empty or cancelled answer, would pass today. That is the failure a user would notice most: the account flow closes under them because they forgot a checkbox.

The test's own comment says each submit reports only the first missing field. But it fills the fields in only one order: login, then password, then terms. So "first missing" is only tested for the case where everything after the missing field is also empty. If the checks were written the other way round, for example terms first, a form with a password and ticked terms but no login would still need to show the login error. Today that form is never submitted, so that case has no test. The same goes for a missing password with the terms already ticked.

Recovery is not tested either. Every sign-in that succeeds starts from a fresh screen. If the activity kept some state after a failed validation and refused the next good submit, nothing would catch it. The realistic path is to leave the login blank, see the error, type it in, and submit again. That path should end exactly like a first-time success.

The final answer is checked for KEY_ACCOUNT_NAME only. The AccountManager contract for addAccount expects both the account name and the account type in the final bundle. A caller that reads the type to build an Account would get null if the screen forgot it. The test already has ACCOUNT_TYPE, so asserting KEY_ACCOUNT_TYPE costs one line.

One smaller gap is in signInScreen itself. It starts whatever intent addAccount returns, but through Robolectric.buildActivity with AuthenticatorActivity.class. So the intent's component is never compared with the screen under test. I will assert that the component class name equals AuthenticatorActivity's name before building the activity. The intent most likely names the activity by class, so getComponent should be set. The existing comment about result being null still holds for the getParcelable line.

I could copy the three state assertions after every error, but that would repeat them many times across the tests. Instead I will add one instance helper that checks the whole "nothing happened" state. The activity is not finishing, no account of ACCOUNT_TYPE exists, the result bundle still has KEY_INTENT, and it has no KEY_ACCOUNT_NAME. It is an instance method because it reads the result field. The old count assertion at the end of the validation test becomes a call to this helper. That keeps the check and makes it stricter, so no existing check is dropped or loosened.

Filling in the form is also repeated, and the new tests need partial forms. So I will add a small static helper that takes a login, a password and the state of the terms box. A null login or password leaves that field empty. The good sign-in test will use it instead of its three casts. The first validation test keeps its step-by-step setText calls, because filling one field at a time is the point of that test.

Here are two concrete cases. First, a form with no login, PASSWORD in the password field and the terms ticked. Today no test submits it. With the change, the dialog's first item must read "Please enter your login", isFinishing must be false, and result must still be the addAccount bundle with only the intent. Second, the same form after USER is typed in. Today no test covers a second submit after an error. With the change, waitFor(activity::isFinishing) must return, exactly one account named USER must be stored, and result must carry USER under KEY_ACCOUNT_NAME.

There are some edge cases in the helpers. In the recovery test, the error dialog from the first submit may still be showing when the second click happens. In Robolectric the click reaches the button regardless, so that should not get in the way. The nothing-happened helper checks that KEY_INTENT is still there, not only that the name is missing. That way, an error or cancel answer that replaced the bundle would also fail the test. An onError call would already throw from the stub. The result doc comment still describes the field correctly: first the intent answer, then the final answer after a good sign-in.

I also need to update the header comment. It currently says there is exactly one validation test and one sign-in test, and that only the name is checked on the way back. Both will be false once the new cases and the type check exist. The new imports are assertFalse and assertNull from the same Assert class that is already statically imported. waitFor, USER, PASSWORD and ACCOUNT_TYPE come from AppTestBase, as the current tests already use them.

After the change, the tests will pin down five things. A rejected submit keeps the screen open, stores nothing and answers nothing. The first missing field wins no matter what comes after it. An error does not block the next good submit. A good sign-in answers with both name and type. And the addAccount intent names the sign-in screen. Callers of the authenticator do not notice any of this, since only test code changes.

@@ -1,13 +1,16 @@
 /*
  * Tests the sign-in screen reached the way AccountManager reaches it. The authenticator service is
  * bound, addAccount is called through its binder interface, and the intent it returns is started.
- * One test submits with fields left empty and reads each error in turn. The other fills in
- * everything, waits for the screen to finish, and checks the stored account and the name sent back
- * through the same response.
+ * The validation tests submit with fields left empty, read the error shown, and check that the
+ * screen stays open, stores nothing and sends nothing back. The sign-in tests fill in everything,
+ * one of them after a rejected submit, wait for the screen to finish, and check the stored account
+ * and the name and type sent back through the same response.
  */
 package com.dorvavan.oystersync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
         // The answer carries the screen to start under KEY_INTENT; if the callback was not called,
         // result is null and this line throws.
         Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+        // The answer must name the sign-in screen itself, not some other activity.
+        assertEquals(AuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
     }
 
@@ -73,26 +78,81 @@
         return dialog.getListView().getAdapter().getItem(0).toString();
     }
 
+    /**
+     * Fills in the sign-in form. A null login or password leaves that field empty.
+     */
+    private static void fillIn(AuthenticatorActivity activity, String login, String password, boolean terms) {
+        if (login != null) {
+            ((TextView) activity.findViewById(R.id.accountName)).setText(login);
+        }
+        if (password != null) {
+            ((TextView) activity.findViewById(R.id.accountPassword)).setText(password);
+        }
+        ((CheckBox) activity.findViewById(R.id.chkTerms)).setChecked(terms);
+    }
+
+    /**
+     * Checks that a rejected submit left everything as it was: the screen is still open, no account
+     * was stored, and the AccountManager caller has heard nothing beyond the first answer.
+     */
+    private void assertNothingHappened(AuthenticatorActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(0, AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE).length);
+        assertTrue(result.containsKey(AccountManager.KEY_INTENT));
+        assertNull(result.getString(AccountManager.KEY_ACCOUNT_NAME));
+    }
+
     @Test
     public void missingLoginPasswordOrTermsShowAnError() throws Exception {
         AuthenticatorActivity activity = signInScreen();
         // Each submit reports only the first missing field, so they are filled in one at a time:
         // login, then password, then terms.
         assertEquals("Please enter your login", submit(activity));
+        assertNothingHappened(activity);
         ((TextView) activity.findViewById(R.id.accountName)).setText(USER);
         assertEquals("Please enter your password", submit(activity));
+        assertNothingHappened(activity);
         ((TextView) activity.findViewById(R.id.accountPassword)).setText(PASSWORD);
         assertEquals("Please accept Terms and Conditions", submit(activity));
-        // None of the failed submits adds an account.
-        assertEquals(0, AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE).length);
+        // None of the failed submits finishes the screen, adds an account or answers the caller.
+        assertNothingHappened(activity);
+    }
+
+    @Test
+    public void missingLoginIsReportedEvenWhenTheRestIsFilledIn() throws Exception {
+        AuthenticatorActivity activity = signInScreen();
+        fillIn(activity, null, PASSWORD, true);
+        assertEquals("Please enter your login", submit(activity));
+        assertNothingHappened(activity);
+    }
+
+    @Test
+    public void missingPasswordIsReportedEvenWhenTermsAreAccepted() throws Exception {
+        AuthenticatorActivity activity = signInScreen();
+        fillIn(activity, USER, null, true);
+        assertEquals("Please enter your password", submit(activity));
+        assertNothingHappened(activity);
+    }
+
+    @Test
+    public void signInSucceedsAfterAnEarlierError() throws Exception {
+        AuthenticatorActivity activity = signInScreen();
+        fillIn(activity, null, PASSWORD, true);
+        assertEquals("Please enter your login", submit(activity));
+        // Correcting the form and submitting again completes the sign-in as usual.
+        fillIn(activity, USER, PASSWORD, true);
+        activity.findViewById(R.id.submit).performClick();
+        waitFor(activity::isFinishing);
+        Account[] accounts = AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals(USER, accounts[0].name);
+        assertEquals(USER, result.getString(AccountManager.KEY_ACCOUNT_NAME));
     }
 
     @Test
     public void goodSignInStoresTheAccountWithItsPassword() throws Exception {
         AuthenticatorActivity activity = signInScreen();
-        ((TextView) activity.findViewById(R.id.accountName)).setText(USER);
-        ((TextView) activity.findViewById(R.id.accountPassword)).setText(PASSWORD);
-        ((CheckBox) activity.findViewById(R.id.chkTerms)).setChecked(true);
+        fillIn(activity, USER, PASSWORD, true);
         activity.findViewById(R.id.submit).performClick();
 
         // Sign-in completes after the click returns, so the test polls until the activity is
@@ -105,5 +165,7 @@
         assertEquals(PASSWORD, manager.getPassword(accounts[0]));
         // The account's name goes back to the AccountManager caller.
         assertEquals(USER, result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        // So does its type, which the caller needs to build the Account.
+        assertEquals(ACCOUNT_TYPE, result.getString(AccountManager.KEY_ACCOUNT_TYPE));
     }
 }
